Scheduling a project can pop up a modal "ACHTUNG" message with the scheduling hints. This happens even when the caller has switched off the scheduling dialog to run without user interaction, as automated tests and batch callers do. A single hint then blocks the run behind a dialog nobody is there to close. The hints are also lost to the caller, who has no way to read them afterwards.

Callers should be able to switch the hint popup off. The hints should then go to the log instead, and the hints of the last run should stay readable from the action after it finishes.

Today performScheduling shows hints in two places: once at the end of the midpoint branch and once after the normal forward and backward moves. Both do the same thing. They read moSchedParams.getHints() and, if the string is non-empty, call JOCErrorHandler.showMessageDialog with the active frame and "ACHTUNG\n" plus the hints. There is no switch around it. setShowTermDialog(false) only skips diag.showit and takes ml_defaultTerminateArt as the mode. The hint dialog still appears whenever scheduling produced any hint.

This matters because running the action with the dialog hidden is an established way to use it. The scheduling test builds the action, calls setShowTermDialog(false) and initTerminateArt, runs executeAction and then inspects getAffectedTasks. If such a schedule yields a hint, say a warning about a violated constraint, the run stops on a modal dialog. The caller also cannot get at the text. moSchedParams is protected and only exposed indirectly through getAffectedTasks, so there is no public way to read the hints.

I want one option, on by default, that controls whether hints are shown in a dialog. When it is off, the hints are logged at info level instead. Separately from that option, the hints of the latest run are kept in a field with a public getter. I keep the popup as the default, so existing interactive callers see exactly what they see today.

I also considered tying hint suppression to mb_showTermDialog. That would be fewer moving parts, but it changes behaviour for any existing caller that hides the term dialog on purpose and still wants the hint popup. A separate setter keeps both decisions independent and leaves every current caller unchanged.

Both hint sites go through one private helper that stores the string and then shows or logs it. That removes the duplicated dialog call, so the two branches cannot drift apart. The helper is private. PODispTermSubProject only calls performScheduling, which still reaches the helper, so the subclass gets the option for free.

The stored hints are reset to the empty string at the point where moSchedParams is freshly created. That is the moment a run gets past the dialog. After a run that ends in an exception, or in errorOccurred() followed by the failure event, the getter therefore returns "" rather than stale hints from an earlier run. Two paths leave the field untouched, just as they leave moSchedParams untouched: a cancelled dialog, and the early return when template scheduling handles the project. The field comments say "latest run that got past the dialog" to match that. Before any such run the field starts as "", never null, so callers can test its length without a null check. The helper calls length() on getHints() exactly as the current code does, so I assume, as today, that getHints never returns null.

Take a forward run with the dialog hidden, where the parameters end with the hint "Process X starts after deadline". Today the user gets a modal dialog reading "ACHTUNG\nProcess X starts after deadline", and the text is gone once it closes. With the new lines and the default setting the dialog is identical, and afterwards the getter returns "Process X starts after deadline". With hint dialogs switched off, no dialog appears, the log gets "Scheduling hints: Process X starts after deadline", and the getter returns the same text. A midpoint run with no hints shows nothing in any mode, and the getter returns "".

A test should pin three things. With the dialog hidden and hint dialogs off, executeAction completes and getAffectedTasks behaves as before. The getter returns exactly getHints() of the last run. A run that fails after an earlier hinted run clears the stored hints. Nothing else in the file has to change. The read-only message in executeAction is a refusal, not a scheduling hint, so I leave it as it is.

@@ -57,6 +57,15 @@
 	protected boolean useMbIgnoreBurdons = false;
 	private boolean mb_showTermDialog = true;
 	/**
+	 * Controls whether scheduling hints are shown in a message dialog; when false they are only
+	 * logged and kept for getLastHints.
+	 */
+	private boolean mb_showHints = true;
+	/**
+	 * Hints of the latest scheduling run that got past the dialog; empty before such a run.
+	 */
+	private String mstrLastHints = "";
+	/**
 	 * Passed to scheduling as linked projects, and also the only projects that the undo and redo
 	 * backups cover.
 	 */
@@ -117,6 +126,7 @@
 		}
 		if (!lb_abbruch) {
 			moSchedParams = new POScheduleParameter(true, true, true, true);
+			mstrLastHints = "";
 			long llDate;
 			
 			// Midpoint mode moves one chosen process forward to the new start date and then
@@ -130,10 +140,7 @@
 					loProcStart.move(diag.getNewStartDate(), moSchedParams);
 					moSchedParams.mbMoveDirectionFwd = false;
 					loProcStart.move(diag.getNewEndDate(), moSchedParams);
-					String pstrHints = moSchedParams.getHints();
-					if (pstrHints.length() > 0) {
-						JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), "ACHTUNG\n" + pstrHints, JOCErrorHandler.INFORMATION_MESSAGE);
-					}
+					reportHints(moSchedParams.getHints());
 					return true;
 				} catch (POException ex) {
 					LOG.error("Unexpected error", ex);
@@ -182,10 +189,7 @@
 					fireFailure(new OCFailEvent(this, POException.getErrorMessageList(moSchedParams.getErrorList()), 93));
 					return false;
 				}
-				String pstrHints = moSchedParams.getHints();
-				if (pstrHints.length() > 0) {
-					JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), "ACHTUNG\n" + pstrHints, JOCErrorHandler.INFORMATION_MESSAGE);
-				}
+				reportHints(moSchedParams.getHints());
 				return true;
 			} catch (Exception ex) {
 				LOG.error("Unexpected error", ex);
@@ -219,6 +223,29 @@
 		mb_showTermDialog = pb_showTermDialog;
 	}
 
+	public void setShowHints(boolean pb_showHints) {
+		mb_showHints = pb_showHints;
+	}
+
+	public String getLastHints() {
+		return mstrLastHints;
+	}
+
+	/**
+	 * Keeps the hints of the current run and shows them in a message dialog unless hint dialogs
+	 * are switched off, in which case they are only logged.
+	 */
+	private void reportHints(String pstrHints) {
+		mstrLastHints = pstrHints;
+		if (pstrHints.length() > 0) {
+			if (mb_showHints) {
+				JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), "ACHTUNG\n" + pstrHints, JOCErrorHandler.INFORMATION_MESSAGE);
+			} else {
+				LOG.info("Scheduling hints: {}", pstrHints);
+			}
+		}
+	}
+
 	public void setAdditionalProjects(Collection poProjects) {
 		moAdditionalProjects = poProjects;
 	}
